The panic-buying dialog lets callers set the amount and both button labels through its arguments, but the description is fixed. It always shows the cleaner_panic_buying_desc string with "15分钟内" tinted yellow. A screen that needs a different message or time limit, such as a longer payment window, cannot reuse the dialog. I want callers to be able to pass an optional description text under the argument key "desc" and an optional phrase to tint under "highlight". Callers that pass neither must see exactly what they see today. A phrase that does not occur in the text must never break the display.

Today initView builds the description inline. It reads R.string.cleaner_panic_buying_desc, hands it to StringUtils.modifyStrColor with the literal "15分钟内" and the text_yellow colour, and sets the result on tvDesc. That happens before setDataView, which is where every argument-driven value is applied. The amount, the confirm label and the cancel label all come from getArguments() through getData, so the description is the one visible part of the dialog that no caller can influence.

The cause is simply that the description was never given an argument. Both the text and the tinted phrase are hard-coded at the call site inside initView. Any other flow that wants a "buy within N minutes" confirmation with a different N, or different wording, would have to copy the whole fragment and its layout.

I will follow the pattern the file already uses for the button labels. getData reads two more strings, "desc" and "highlight", with getString. They stay null when the keys are missing, and when there are no arguments at all, because getData skips the whole block in that case. Both callers I know of, in the stock cleaner main fragment and the car detail fragment, create the dialog with new and set a listener. Any arguments they put today carry "amount", "confirm" and "cancel", so neither new key will be present for them.

The description setup moves out of initView into a small private method that setDataView calls first. That keeps all argument-driven display in one place, just as the comment on getData expects, and tvDesc is already found by findViewById before setDataView runs. I considered leaving the call in initView and just swapping its parameters. The problem is the mismatch case. modifyStrColor is probably a span helper that looks up the phrase, and I have not checked what it does when the phrase is absent. It might leave the text plain, or it might misbehave on a negative index. With a caller-supplied text or phrase, a mismatch becomes a real possibility, so I want a guard that lives next to the other view setup rather than a longer expression in initView.

The default path stays exactly as it is now. When both desc and highlight are null, the method makes the same modifyStrColor call with the resource string, "15分钟内" and text_yellow, and returns. I deliberately skip the contains check on this path. That way the output for today's callers cannot change even if the resource text and the phrase ever drift apart; whatever modifyStrColor does with them now, it keeps doing.

When either value is supplied, the method resolves the missing one to its default: the resource text for desc, "15分钟内" for highlight. It tints only when the phrase is non-empty and text.contains(phrase) is true. Otherwise it sets the plain text. An empty "highlight" is the way to ask for an untinted description. This mirrors the labels, where an empty string is a deliberate value rather than "use the default". By the same rule an empty "desc" blanks the description, just as an empty "confirm" blanks its button. I will note the null-means-default rule in a comment in getData so it reads like the existing label comment.

Now two concrete cases. With no arguments at all, amount stays null, desc and highlight stay null, and tvDesc gets modifyStrColor(resource text, "15分钟内", text_yellow), exactly the current result. Suppose instead a caller passes "desc" = "请在30分钟内完成支付" and "highlight" = "30分钟内". Today that text is ignored and the resource description with its 15-minute phrase appears. Under the new code, the text contains "30分钟内", so tvDesc gets modifyStrColor("请在30分钟内完成支付", "30分钟内", text_yellow), with only that phrase tinted. If the same caller forgot "highlight", the phrase would fall back to "15分钟内". That is not found in the text, so the description would show untinted instead of relying on modifyStrColor's behaviour for a missing phrase.

Nothing else in the file depends on where the description is set. onClick, setConfirmListener and the ConfirmListener interface are untouched. The amount formatting with the currency sign and NumberUtils.getDecimals is untouched, and so are the label checks. The header comment currently describes the description as always the "15分钟内"-tinted text. It needs to name the two new argument keys and state the default, or it becomes false. No imports are needed: contains and length are plain String methods, and StringUtils, ResourceUtils and R are already imported.

One assumption remains to verify: that ResourceUtils.getString returns a String, since I now hold its result in a String local to call contains on it. The existing call passes it straight into modifyStrColor, which suggests it does, but I will confirm it at the definition.

A test should pin down four things. First, with no arguments and with arguments lacking both new keys, tvDesc shows the same spanned text as before. Second, a custom desc containing the custom highlight gets exactly that phrase tinted. Third, a custom desc without a matching phrase shows the plain text. Fourth, an empty highlight with the default text shows the resource string untinted. A fifth check can confirm that the amount and the button labels still come out as before when the new keys are also present.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a description whose "15分钟内" phrase is tinted text_yellow, an amount
- * read from the arguments, and confirm and cancel buttons with optional labels. Clicking either
- * button calls the matching ConfirmListener method and then closes the dialog, so
- * setConfirmListener must be called before the dialog is shown.
+ * Shows a bottom dialog with a description, an amount read from the arguments, and confirm and
+ * cancel buttons with optional labels. The description defaults to cleaner_panic_buying_desc with
+ * its "15分钟内" phrase tinted text_yellow; the optional "desc" and "highlight" arguments replace
+ * the text and the tinted phrase. Clicking either button calls the matching ConfirmListener method
+ * and then closes the dialog, so setConfirmListener must be called before the dialog is shown.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
@@ -27,6 +28,8 @@
     private Double amount;
     private String confirm;
     private String cancel;
+    private String desc;
+    private String highlight;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +47,6 @@
         tvCancel.setOnClickListener(this);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
-        tvDesc.setText(StringUtils.modifyStrColor(ResourceUtils.getString(getContext(),
-                R.string.cleaner_panic_buying_desc), "15分钟内", ResourceUtils.getColor(getContext(),
-                R.color.text_yellow)));
         setDataView();
     }
 
@@ -58,10 +58,15 @@
             amount = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
             confirm = getArguments().getString("confirm");
             cancel = getArguments().getString("cancel");
+            // A null "desc" keeps the resource text and a null "highlight" keeps "15分钟内"; an
+            // empty string is taken as given, like the button labels.
+            desc = getArguments().getString("desc");
+            highlight = getArguments().getString("highlight");
         }
     }
 
     private void setDataView() {
+        setDescView();
         if (amount != null) {
             // The amount is prefixed with a currency sign and formatted by NumberUtils.getDecimals
             // with 2 as its digit argument.
@@ -74,6 +79,27 @@
         }
         if (cancel != null) {
             tvCancel.setText(cancel);
+        }
+    }
+
+    private void setDescView() {
+        if (desc == null && highlight == null) {
+            // Default description, tinted exactly as when it was not configurable.
+            tvDesc.setText(StringUtils.modifyStrColor(ResourceUtils.getString(getContext(),
+                    R.string.cleaner_panic_buying_desc), "15分钟内", ResourceUtils.getColor(getContext(),
+                    R.color.text_yellow)));
+            return;
+        }
+        String text = desc != null ? desc : ResourceUtils.getString(getContext(),
+                R.string.cleaner_panic_buying_desc);
+        String phrase = highlight != null ? highlight : "15分钟内";
+        // A custom text or phrase may not match, so only a phrase found in the text is tinted;
+        // an empty highlight shows the text untinted.
+        if (phrase.length() > 0 && text.contains(phrase)) {
+            tvDesc.setText(StringUtils.modifyStrColor(text, phrase, ResourceUtils.getColor(getContext(),
+                    R.color.text_yellow)));
+        } else {
+            tvDesc.setText(text);
         }
     }
 
